When Android destroys a BaseFragment's view but keeps the fragment, as on the back stack or in a pager, the fragment holds on to the dead view. Its ButterKnife binding is undone only in onDestroy, so an earlier binding is never undone once the view is rebuilt. A retained fragment also inflates its new content with the old activity. Everything tied to a view should be let go when that view is destroyed, and new content should use the current activity. View fields will then be null between views, and setup calls made in that gap should do nothing.

A fragment can outlive its view. On the back stack, or in a pager that detaches pages, Android calls onDestroyView and later onCreateView on the same instance, with no onDestroy in between. The base class has no onDestroyView of its own here: the only place that undoes the ButterKnife binding is onDestroy, and the only place that forgets the old content is initViews, when the next view is already being built. Both moments are wrong for something that belongs to one view.

The first consequence is a lost binding. inflateContent assigns the result of ButterKnife.bind straight to unbinder. Say a pager page gets view V1 with binding U1, loses it, and then gets V2 with binding U2. Under the present lines U2 overwrites U1, and onDestroy calls unbind on U2 alone. U1 is never undone, so the listeners it set on V1 stay there, pointing at the fragment.

The second consequence is memory. While the fragment waits without a view, contentView, mainLayout and the title bar fields still point into V1. A view knows its parent, so a single one of those references keeps the whole tree reachable, images and lists included. For a fragment that sits deep in the back stack that can last as long as the screen itself, which is exactly what the separate view lifecycle is meant to prevent.

The third is the activity used for inflation. inflateContent inflates with context, and its comment says that this is the activity captured in onCreate. A fragment with a retained instance goes through a configuration change without a second onCreate. If it starts in activity A1 and is moved to A2, context is still A1 when the new view is filled, so the content is built with a destroyed activity and its old configuration. I do not know whether any subclass retains its instance, but the base class permits it.

All three come down to state being tied to the wrong lifecycle, so I treat them together. I override onDestroyView and have it call a private releaseViews, which undoes the binding and clears every cached view. On the other side, initViews reads getActivity() into context each time a view is created. For an ordinary fragment that yields the same activity as before, so only the retained case sees a different value.

With the example above, the new sequence is that U1 is unbound when V1 is destroyed and unbinder becomes null; V2 then gets U2, which is unbound when V2 goes. For the retained fragment, context becomes A2 in initViews, before any setup method can inflate, so the content of the second view belongs to A2. The inflation comment has to change too, because it would otherwise keep naming onCreate as the source.

A smaller alternative is to undo the previous binding at the start of initViews, or just before the next bind. That would stop U1 from being lost, and it would leave the fields filled between views. But it does nothing for a fragment that is waiting on the back stack, because no new view is being created there, and that is the case in which the retained tree costs the most. onDestroyView is the one point that covers both situations.

The price is that view fields are null between views, both the ones ButterKnife fills in subclasses and the base ones such as titleView. A subclass that touches them after super.onDestroyView(), or from a late network reply, today changes a dead view without any visible effect and will now hit a null. EventBus needs particular care: unregister stays in onDestroy, so an event handler can still run while there is no view. I keep that timing, since fragments may well rely on receiving events in the meantime, and I state the rule in the class comment. Subclasses that do this still have to be checked.

The setup methods need a decision as well, because they dereference headLayout and titleView at once. Today a late setupHeader writes its text into the dead title bar, and nobody sees it. If no content was ever inflated, it goes further: it fills a container that is no longer on screen and calls onContentViewCreated for it. Neither is useful, so a setup call after the view is gone simply returns, and inflateContent does the same because it is public and can be called directly.

I do not use a null check on mainLayout for that. Before the first onCreateView the fields are null as well, and a setup call there is a mistake that currently fails loudly. A null check would turn it into a blank screen with no hint of the cause. A viewDestroyed flag tells the two situations apart: it is false on a new fragment, becomes true in releaseViews and goes back to false in initViews. Calling too early therefore still fails as it does now.

The order inside the release matters little, but the reset of unbinder matters a good deal. A ButterKnife binding may be undone only once; a second unbind throws an IllegalStateException. A view that is created but never given content leaves unbinder null, and if the field kept U1 from the view before it, the next onDestroyView would unbind U1 again and crash. Setting it to null right after unbind rules that out, and the null check covers a view that was never filled.

Once onDestroyView does the unbinding, the block in onDestroy has nothing left to do, because Android destroys the view before it destroys the fragment. I drop it there instead of keeping a second path that never finds anything. What remains in onDestroy is unregistering from EventBus and clearing context, both of which belong to the fragment and not to one of its views. The reset of contentView likewise moves out of initViews, as the release has already done it by the time another view is created.

Existing subclasses should not need to change for normal use. They call setContentLayout, setupContentLayout or setupHeader and do their work in onContentViewCreated; BaseViewPagerFragment, for one, calls setContentLayout right after super.onCreateView. At that point initViews has cleared the flag and filled the fields, so the setup runs as before and the content is inflated once for that view.

A test should drive one instance through create view, setup, destroy view, create view, setup and destroy. It should check that titleView and a bound subclass field are null after the first onDestroyView, that they point into the second view afterwards, and that onContentViewCreated ran exactly twice. It should also call setupHeader between the two views and expect neither an exception nor a callback, let a view be destroyed without any content after an earlier one had some, and confirm for a retained fragment that context is the new activity.

@@ -5,6 +5,11 @@
  * setupHeader. Each configures the title bar and calls inflateContent, which inflates the layout
  * into the container once per view, binds ButterKnife against it and calls onContentViewCreated.
  * The setup methods use the cached views, so they work only after onCreateView has run.
+ *
+ * The fragment can outlive its view, for example on the back stack or in a pager. onDestroyView
+ * undoes the binding and clears every cached view, so view fields are null until onCreateView runs
+ * again, and setup calls made in between are ignored. EventBus events can still arrive in that
+ * time, because the fragment is unregistered only in onDestroy.
  */
 package yiban.yiban1314.com.lib.base;
 
@@ -35,9 +40,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Bound in inflateContent against mainLayout and released in onDestroy.
+     * Bound in inflateContent against mainLayout and released in onDestroyView, so each view has
+     * its own binding.
      */
     private Unbinder unbinder;
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view,
+     * so a setup call that comes too early still fails instead of being ignored.
+     */
+    private boolean viewDestroyed;
     /**
      * 此Context是Activity
      */
@@ -77,9 +88,10 @@
     }
 
     private void initViews(View rootView) {
-        // Reset for each new view, so after the old view is destroyed inflateContent can fill the
-        // new container instead of skipping it.
-        contentView = null;
+        viewDestroyed = false;
+        // A retained fragment gets a new activity without a second onCreate, so the host is read
+        // again for each view. Otherwise the content would be inflated with the old activity.
+        context = getActivity();
         mainLayout = rootView.findViewById(R.id.ll_main_base);
         progressLayout = rootView.findViewById(R.id.ll_progress_base);
         netErrorView = rootView.findViewById(R.id.tv_net_error_base);
@@ -121,6 +133,10 @@
      * @param showTitle true显示标题
      */
     public void setupContentLayout(int layoutId, boolean showTitle) {
+        // The view is gone, so there is no header to hide and no container to fill.
+        if (viewDestroyed) {
+            return;
+        }
         if (showTitle) {
             setupHeader(layoutId, "", "");
         } else {
@@ -135,6 +151,10 @@
      * 设置内容区域的布局，包含header
      */
     public void setupHeader(int contentLayoutId, String titleText, String rightText, boolean... showBack) {
+        // The view is gone, so there is no title bar to configure.
+        if (viewDestroyed) {
+            return;
+        }
         titleView.setText(titleText);
         if (TextUtils.isEmpty(rightText)) {
             rightButton.setVisibility(View.GONE);
@@ -155,6 +175,10 @@
      * 添加内容区域，并绑定
      */
     public void inflateContent() {
+        // Content for a destroyed view would never be shown; the next view gets its own.
+        if (viewDestroyed) {
+            return;
+        }
         // One-shot per view: repeated setup calls update the header but keep the first content.
         if (contentView == null) {
             if (netErrorView != null) {
@@ -164,23 +188,53 @@
                 progressLayout.setVisibility(View.GONE);
             }
 
-            // Inflates with the activity captured in onCreate, then adds the result to the
+            // Inflates with the activity that hosts the current view, then adds the result to the
             // container.
             contentView = StringUtils.inflate(context, layoutId, mainLayout);
             mainLayout.addView(contentView);
             // Binding against mainLayout is enough because the content was just added there.
+            // releaseViews undoes it when this view is destroyed.
             unbinder = ButterKnife.bind(this, mainLayout);
             onContentViewCreated(mainLayout);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Lets go of everything that belongs to the view being destroyed. The fragment itself may live
+     * on and get a new view later, which initViews and inflateContent then fill from scratch.
+     */
+    private void releaseViews() {
+        viewDestroyed = true;
+        // A binding may be undone only once, so it is forgotten right away. The next view may be
+        // destroyed before it has any content and must not find the old binding here.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Every view leads to its parent, so a single reference left here would keep the whole
+        // destroyed tree in memory.
+        contentView = null;
+        mainLayout = null;
+        progressLayout = null;
+        netErrorView = null;
+        headLayout = null;
+        titleView = null;
+        rightButton = null;
+        backButton = null;
+        redBackButton = null;
+        headBottomLine = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         if (context != null) {
             context = null;
         }
